Deleting an image can report the wrong position: once another row has been removed, the remaining rows may still pass on the position from their last bind. A delete tap should report where the row is now, and do nothing if it has no position.

The delete listener calls `onDeleteClick` with `position`, a value the lambda captures when the row is bound. That value is only right until the list changes. If a removal is announced with something like `notifyItemRemoved`, RecyclerView shifts the later rows without binding them again, so their listeners keep the old number. This callback is itself the delete action, so the first deletion is exactly what can make the other rows' numbers stale.

Take three images at positions 0, 1 and 2, and suppose the first is removed without the others being rebound. Tapping delete on the former second image now invokes the callback with its own bean but with 1, although the row sits at 0. A caller that removes by index would drop the wrong image. Tapping the former third image passes 2, which is past the end of a two-item list. With the new lines the same taps report 0 and 1, because `dispatchDeleteClick` reads `helper.adapterPosition` at the moment of the tap. When nothing has moved since the bind, the reported number should be the same as before.

Having the caller refresh the whole list after each deletion would also hide the problem, but it would make correctness depend on every user of the provider and rebind rows needlessly. `SquareTrendPublishSelectImageDisplayView` constructs this provider, and its constructor and callback types stay compatible with that. I assume that the holder is a RecyclerView holder and that the bound position counts the same way as the adapter position; both are probably so, but the second should be checked if the adapter ever adds header rows.

The edge case is a row that is already removed, or whose place is not settled yet, where `adapterPosition` is negative. Passing that on would give the caller an unusable index, so the tap is ignored, which also prevents a quick second tap from deleting twice once the removal has been announced. A test should bind three rows, remove the first without rebinding, and check that delete on the next row reports 0 with its own bean. A second test should check that a holder without a position never triggers the callback.

@@ -71,10 +71,10 @@
             // gets the same value.
             bindItem(displayType, data)
             // The listener is set again on every bind and replaces the one set before. The
-            // position passed on is the one captured during this bind, and the bean is whatever
-            // the view hands to the listener.
+            // position passed on is read from the holder at the time of the tap, and the bean is
+            // whatever the view hands to the listener.
             setOnDeleteClickListener {
-                onDeleteClick?.invoke(it, position)
+                dispatchDeleteClick(helper, it)
             }
         }
         MethodTracer.o(37661)
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Removing one image shifts the rows after it without binding them again, so the position is
+     * looked up here instead of being remembered from the last bind.
+     */
+    private fun dispatchDeleteClick(helper: ViewHolder, data: SquareTrendPublishSelectImageDisplayItemBean) {
+        val currentPosition = helper.adapterPosition
+        // Negative means the row is already removed or its place is not settled yet.
+        if (currentPosition < 0) {
+            return
+        }
+        onDeleteClick?.invoke(data, currentPosition)
+    }
+
+    /**
      * Holder for the image row's root view, typed to the image display bean.
      */
     class ViewHolder(val rootView: View) : LzViewHolder<SquareTrendPublishSelectImageDisplayItemBean>(rootView)
